The playback time helpers each spell out the same millisecond arithmetic by hand. The factors 1000, 1000*60 and 1000*60*60 are repeated in every method, and each method cuts milliseconds down to whole seconds in its own way. The timer formatter also goes the long way round: it takes the remainder twice to get seconds, and it builds its result through mutable strings and nested if/else blocks. Progress calculation boxes a Double and casts through int into long. This should be simpler and share one definition of the units, with every result staying exactly the same.

All three helpers work in milliseconds and convert to seconds, minutes or hours by multiplying out literal factors on the spot. `milliSecondsToTimer` writes `1000*60*60` three times and `1000*60` twice. `getProgressPercentage` divides by 1000 and casts the result to int for both of its arguments. `progressToTimer` divides by 1000 and later multiplies by 1000 again. The unit sizes have no names, and the rule "cut to whole seconds" is written three times in slightly different forms. Anyone who changes one copy has to find the others.

The plan is to name the three unit sizes once as private constants at the top of the class. I also want one private helper that turns milliseconds into whole seconds. I keep that helper's `(int)` cast, because `getProgressPercentage` casts to int today and `progressToTimer` already works in int. This keeps the results identical down to the last bit, including the absurd overflow range. I prefer this to a long-returning helper because the task is a pure simplification and nothing a caller sees should move. A long return would only differ for durations near 68 years, but there is no reason to open that door.

In `milliSecondsToTimer` the seconds are computed as `(milliseconds % (1000*60*60)) % (1000*60) / 1000`. An hour is an exact multiple of a minute, so the outer remainder adds nothing: `milliseconds % MILLIS_PER_MINUTE` gives the same value. That holds for negative inputs too, because Java's remainder keeps the sign of the dividend and both forms end up congruent within the same range. The minutes line casts the remainder to int before dividing. I move the cast outside the division, which gives the same value because the remainder is always below 3,600,000. The two if/else blocks that fill `finalTimerString` and `secondsString` collapse into two conditional expressions, and the result is returned directly.

Checking against the examples in the comment: 3,725,000 ms gives hours 1. The remainder within the hour is 125,000, so minutes is 2. 3,725,000 % 60,000 is 5,000, so seconds is 5, which becomes "05". That produces "1:2:05" before and after. For 65,000 ms, hours is 0 so no hour prefix appears, minutes is 1 and seconds is 5, giving "1:05" in both versions. The existing comment about non-padded minutes stays true and stays in place.

In `getProgressPercentage` the `Double percentage` starts at zero and is overwritten at once, then unboxed with `intValue()`, which truncates exactly like an `(int)` cast. I drop the box and return the cast directly. The division stays in double, so a zero total behaves the same as today. A zero current value over a zero total gives NaN, which becomes 0. A positive current value over a zero total gives infinity, which becomes Integer.MAX_VALUE. With 30,000 ms of 120,000 ms, both versions compute 30 / 120 * 100 = 25. With 1,999 ms of 10,000 ms, both cut the current value to 1 s and return 10.

`progressToTimer` reuses its `totalDuration` parameter to hold seconds and declares `currentDuration` as 0 only to reassign it. I give the second values their own names, `totalSeconds` and `currentSeconds`, so the variable names match their units. The final multiplication uses the seconds constant. For 50 percent of 125,500 ms, the total becomes 125 s, then 0.5 * 125 = 62.5 truncates to 62, and the return is 62,000 both before and after. The explanatory comment still describes this precisely.

The public signatures stay as they are. `MP3_Player` keeps a `Utilities` instance and calls `milliSecondsToTimer` with a long difference, `getProgressPercentage` with two durations and `progressToTimer` with a seek bar progress and a total. All three calls compile unchanged and get the same numbers and strings. The new constants and helper are private, so nothing outside the class can start depending on them.

A test should pin the formatter at 0 ("0:00"), 65,000 ("1:05"), 3,725,000 ("1:2:05") and a negative value, so that the remainder simplification is covered. Progress should be checked at 30 s of 120 s, with a sub-second remainder and with a zero total. `progressToTimer` should be checked with 50 percent of 125,500, plus 0 and 100 percent.

@@ -6,6 +6,18 @@
 
 
 public class Utilities {
+	
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
+	/**
+	 * Cuts a duration in milliseconds down to whole seconds
+	 * */
+	
+	private static int toWholeSeconds(long milliseconds) {
+	    return (int) (milliseconds / MILLIS_PER_SECOND);
+	}
 	
 	
 	
@@ -16,30 +28,19 @@
 	 * */
 	
 	public String milliSecondsToTimer(long milliseconds){
-	    String finalTimerString = "";
-	    String secondsString = "";
+	    // Convert total duration into time
+	    int hours = (int) (milliseconds / MILLIS_PER_HOUR);
+	    // Minutes are counted within the current hour and are not zero-padded. 3,725,000 ms
+	    // gives "1:2:05", and 65,000 ms gives "1:05".
+	    int minutes = (int) (milliseconds % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+	    int seconds = (int) (milliseconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 	    
-	    // Convert total duration into time
-	       int hours = (int)( milliseconds / (1000*60*60));
-	       // Minutes are counted within the current hour and are not zero-padded. 3,725,000 ms
-	       // gives "1:2:05", and 65,000 ms gives "1:05".
-	       int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-	       int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
-	       // Add hours if there
-	       if(hours > 0){
-	           finalTimerString = hours + ":";
-	       }
-	       
-	       // Prepending 0 to seconds if it is one digit
-	       if(seconds < 10){ 
-	           secondsString = "0" + seconds;
-	       }else{
-	           secondsString = "" + seconds;}
-	       
-	       finalTimerString = finalTimerString + minutes + ":" + secondsString;
-	   
+	    // Add hours if there, and prepend 0 to seconds if it is one digit
+	    String hoursString = hours > 0 ? hours + ":" : "";
+	    String secondsString = seconds < 10 ? "0" + seconds : "" + seconds;
+	    
 	    // return timer string
-	    return finalTimerString;
+	    return hoursString + minutes + ":" + secondsString;
 	}
 		
 	/**
@@ -49,19 +50,13 @@
 	 * */
 	
 	public int getProgressPercentage(long currentDuration, long totalDuration){
-	    Double percentage = (double) 0;
-	    
 	    // Both values are cut to whole seconds first, so 1,999 ms counts as 1 s. The result is
 	    // truncated too: 30 s of 120 s gives 25.
-	    long currentSeconds = (int) (currentDuration / 1000);
-	    long totalSeconds = (int) (totalDuration / 1000);
+	    long currentSeconds = toWholeSeconds(currentDuration);
+	    long totalSeconds = toWholeSeconds(totalDuration);
 	    
-	    // calculating percentage
-	    percentage =(((double)currentSeconds)/totalSeconds)*100;
-
-	    
-	    // return percentage
-	    return percentage.intValue();
+	    // calculate and return percentage
+	    return (int) (((double) currentSeconds) / totalSeconds * 100);
 	}
 	
 
@@ -74,14 +69,13 @@
 	 * */
 	
 	public int progressToTimer(int progress, int totalDuration) {
-	    int currentDuration = 0;
 	    // The total is cut to whole seconds before scaling, so the result is always a multiple of
 	    // 1000. For example, 50 percent of 125,500 ms is 125 s, then 62.5, then 62, giving 62,000
 	    // ms.
-	    totalDuration = totalDuration / 1000;
-	    currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+	    int totalSeconds = toWholeSeconds(totalDuration);
+	    int currentSeconds = (int) ((((double)progress) / 100) * totalSeconds);
 	    
 	    // return current duration in milliseconds
-	    return currentDuration * 1000;
+	    return currentSeconds * MILLIS_PER_SECOND;
 	}
 }
